buildDescription gives a FeedPage.TYPE_2 page a description even when its DateValues has nothing filled in, so the text is a bare lead-in with no content after it. Such a page should get an empty description, just like a page without values, so nothing meaningless is presented.

For a FeedPage.TYPE_2 page, buildDescription gives up early only when v, the DateValues object, is null. Once the object exists, the text starts with a fixed prefix, and each of label, value, unit and suffix adds its segment only when it is non-null and non-empty. Nothing considers the case where all four are skipped. The presence of the object is taken as proof that there is something to describe, and the result is a prefix that introduces nothing.

I want the decision made right after the null check, before any text is built. An object with four blank fields carries no more information than a missing one, so it should get the same empty string. I could instead build the text and then check whether anything followed the prefix, but that means remembering the prefix length and throwing work away. Asking the fields directly states the rule plainly. The cost is that each field's emptiness is tested here as well as where its segment is added, so both tests have to agree: null or length zero means empty, anything else counts as filled.

Take label null, value "", unit "" and suffix null. Today v is non-null, so the method goes on and the text has the prefix and no segment. With the new check all four flags are false and the method returns "". With label "May" and the other three empty, hasLabel is true, the early return is skipped, and the description is the prefix plus the label segment as before. A field holding a single space has length one, so it still counts as filled; I am leaving trimming alone.

The method comment promises an empty string only for a wrong type, a missing page or missing values, so it has to mention blank values too. A test should pin down the all-blank case with a mix of nulls and empty strings, plus one case per field where only that field is set, since forgetting one flag would silently drop a real description. Callers probably handle an empty result already, because missing values produce one today.

@@ -93,7 +93,8 @@
 
     /**
      * Returns an empty string unless h equals FeedPage.TYPE_2 and the page exists and has
-     * DateValues; a null page is treated the same as missing values.
+     * DateValues with at least one filled field; a null page is treated the same as missing values,
+     * and so are values whose label, value, unit and suffix are all null or empty.
      */
     public String buildDescription(final FeedPage w, final int h) {
         if (h != FeedPage.TYPE_2) {
@@ -106,6 +107,15 @@
             v = w.getDateValues();
         }
         if (v == null) {
+            return "";
+        }
+        // The fixed prefix only introduces the fields, so when all four are empty there is nothing to
+        // describe and the page is handled as if it had no values.
+        final boolean hasLabel = v.label != null && v.label.length() > 0;
+        final boolean hasValue = v.value != null && v.value.length() > 0;
+        final boolean hasUnit = v.unit != null && v.unit.length() > 0;
+        final boolean hasSuffix = v.suffix != null && v.suffix.length() > 0;
+        if (!hasLabel && !hasValue && !hasUnit && !hasSuffix) {
             return "";
         }
         // Each of the four fields adds its segment only when non-null and non-empty, so with only
